Building the payment modal component means calling every setter on its builder by hand before `build()`. Forgetting one still compiles, and the mistake only shows when the generated builder throws at run time, in the middle of a payment flow. Callers should be able to supply everything the component needs in a single step, such that leaving out a required dependency is a compile error. The step should work on the builder callers already have. Existing code that chains the setters itself must keep compiling and behave as before, and the documentation should point to the safer route.

The header comment states the weakness plainly: the page factories, the localizables, the tracker, the interactors and `commonDataComponent` must all be set before build, or the generated builder throws. Nothing in the types enforces that. Each setter, such as `commonDataComponent`, returns the same `Builder`, and `build()` can be called on that `Builder` at any point. A half-configured builder and a complete one therefore look identical to the compiler.

What I want is one call whose parameter list is the full set of requirements. I add an extension function on `PaymentModalComponent.Builder`, named `buildWith`, with eight parameters and no defaults. It passes each argument to its setter and finishes with `build()`. Leaving out defaults matters, because a default for any parameter would bring back the silent omission.

Take a caller who supplies everything except the tracker. Today the chain has seven setter calls and then `build()`; it compiles, and the generated builder throws when that line runs. With `buildWith`, the same omission means there is no value for `trackerController`, so the call does not compile. For a caller who supplies all eight values, both routes run the same setters and end in the same `build()`, so the resulting component is wired in the same way.

Dagger's own answer to this would be a `@Component.Factory`, which takes everything in one method. I don't choose it because Dagger allows a component either a builder or a factory, not both, so the `Builder` interface would have to go. The program already has a Java method, `provideDaggerPaymentModalComponent`, that returns this component, and it probably goes through the builder. Replacing the builder would force such code to change, while an extension beside it leaves the setters alone.

A method with a body inside the `Builder` interface would read naturally too, but it is riskier. Dagger inspects the abstract methods of that interface and accepts only single-argument setters and one build method. Depending on the JVM default settings, Kotlin may compile an interface method with a body to an abstract one, and then Dagger would reject an eight-argument method. A top-level function is outside what Dagger processes, and the generated classes have nothing new to implement. Java callers can still use it as a static method that takes the builder as its first argument; they lose named arguments but keep the compile-time check on missing ones.

Long parameter lists invite swapped arguments, so I checked the types. All eight differ, including the two web view page functions: the hidden one returns a `PageWithResult` over `String`, the visible one over `UserInteraction`. Passing one in place of the other is a type error, and Kotlin callers can name the arguments as well. If a builder already has some values set, `buildWith` calls every setter again, so its arguments should win over the earlier ones, assuming the generated setters simply overwrite their fields.

The guarantee has one soft spot. If someone later adds a setter to `Builder` and does not extend `buildWith`, the function still compiles but its `build()` throws. I can't make the compiler catch that from here, so I put a KDoc on `Builder` saying that a new setter needs a matching parameter. The KDoc on `build()` says that it throws when something is unset and points to `buildWith`, and the header comment gains a sentence about the same choice, so its warning no longer reads as the only way to build.

A useful test builds the component through `buildWith` with fakes for all eight arguments and checks that it returns a component without throwing. That test fails as soon as a setter is added without its parameter, which covers the soft spot above. A second test with a recording fake `Builder` can pin down that each setter receives its own argument and that `build()` comes last. The missing-argument case needs no run-time test, since the compiler rejects it.

@@ -2,7 +2,8 @@
  * Dagger component for the payment modal, scoped with PaymentModalScope and built from
  * PaymentModalModule plus the bindings that CommonDataComponent exposes. Its builder takes page
  * factories, localizables, the tracker and interactors as bound instances; each of these and
- * commonDataComponent must be set before build, or the generated builder throws. Pieces that
+ * commonDataComponent must be set before build, or the generated builder throws. The buildWith
+ * extension sets them all in one call, so that a missing one fails to compile instead. Pieces that
  * depend on an Activity come from the subcomponent, whose builder is exposed here and which
  * inherits these bindings.
  */
@@ -38,6 +39,10 @@
 
     fun subComponentBuilder(): PaymentModalSubComponent.Builder
 
+    /**
+     * Every setter here must be called before [Builder.build]. When adding a setter, add a matching
+     * parameter to [buildWith] too, otherwise that function throws at run time.
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -66,6 +71,35 @@
         fun provideShoppingBasketConfigurationInteractor(interactor: ShoppingBasketConfigurationInteractor): Builder
 
         fun commonDataComponent(commonDataComponent: CommonDataComponent): Builder
+
+        /**
+         * Throws if any of the setters above has not been called. Prefer [buildWith], which asks
+         * for all of the values at compile time.
+         */
         fun build(): PaymentModalComponent
     }
 }
+
+/**
+ * Sets everything the component requires on this builder and builds it. No parameter has a default,
+ * so leaving out a dependency is a compile error rather than a failure of the generated builder.
+ */
+fun PaymentModalComponent.Builder.buildWith(
+    commonDataComponent: CommonDataComponent,
+    hiddenWebViewPage: (Activity) -> PageWithResult<String, ResumeDataRequest>,
+    visibleWebViewPage: (Activity) -> PageWithResult<UserInteraction, ResumeDataRequest>,
+    getLocalizablesInterface: GetLocalizablesInterface,
+    trackerController: TrackerController,
+    postBookingPaymentInteractor: ShoppingBasketV3PostBookingPaymentInteractor,
+    getStoredBookingInteractor: GetStoredBookingInteractor,
+    shoppingBasketConfigurationInteractor: ShoppingBasketConfigurationInteractor,
+): PaymentModalComponent =
+    commonDataComponent(commonDataComponent)
+        .provideHiddenWebViewPage(hiddenWebViewPage)
+        .provideVisibleWebViewPage(visibleWebViewPage)
+        .provideGetLocalizablesInteractor(getLocalizablesInterface)
+        .provideTrackerController(trackerController)
+        .provideSBV3PostBookingPaymentInteractor(postBookingPaymentInteractor)
+        .provideGetStoredBookingInteractor(getStoredBookingInteractor)
+        .provideShoppingBasketConfigurationInteractor(shoppingBasketConfigurationInteractor)
+        .build()
